On the denominator settings screen, each of the five choices (2, 4, 8, 16 and 32) is spelled out separately in several places: looking up its tick and its row, handling its click, hiding its tick and restoring the stored choice. Nothing keeps these lists in step, so a slip in one of them would store one number and tick another, or leave two ticks showing. Please describe each choice once and have the whole screen work from that. What the user sees, what gets stored and what is tracked must stay exactly as today, including the sixteen tick for a stored value that no row offers.

The screen offers five denominators, and the code has no single place that says what a choice is. The link between a number, its row and its tick image is scattered over the view setup, the click listener, the method that moves the tick and the method that restores the stored value. Each of these repeats the full set of five by hand, with the pairing implied only by similar names.

That matters because the compiler checks none of the pairings. In the listener, the case for the eight row has to carry the literal 8 twice and then name the matching image field. If one of those three were wrong, the screen would still build and run, and would quietly store, track or tick different things. The tick method has its own risk: it hides five fields one after another, so a sixth choice left out there would keep its tick visible next to the new one.

What ties a choice together is three facts: the value, the id of the row layout and the id of the tick image. I want those in one small private enum, DenominatorOption, with a constant for each of the five. The number then sits beside its two ids on one line, where a mismatch is easy to spot, and everything else can ask the option instead of repeating the list.

I considered keeping the single shared listener and only shortening its cases with a helper. That removes some lines but leaves the view id switch, and the restoring switch would still be a second hand-kept mapping. Case labels on resource ids also depend on those ids being compile-time constants, which a plain constructor argument does not need. Binding each row to its own option at setup means a click no longer has to work out which row it came from.

An enum also suits this better than parallel arrays of numbers and ids. Arrays would bring back the same weakness in another form, since entries would be paired by position. The enum constants carry names too, so the fallback can be written as SIXTEEN and not as an index.

The tick images still have to be remembered between setup and later clicks. Five separate fields become one EnumMap from option to ImageView, filled while the rows are wired. The map belongs to the fragment instance, as the fields do now. If the fragment builds its view a second time, each put replaces the earlier image under the same key, so the map never holds more than five entries and always refers to the newest view.

Wiring becomes a loop over DenominatorOption.values(). For each option it stores the image found by imageId and gives the row found by rowId a click action that calls selectDenominator with that option. The row only needs setOnClickListener, which every View has, so the ConstraintLayout type is no longer needed for local variables and its import can go. The lambda parameter needs a name other than view, because view is already the method's parameter.

The click action keeps the present order: write to settings, set denominatorValue, move the tick. Take a click on the eight row. Under the present lines the switch matches layout_denominator_eight, calls setDenominator(8), sets denominatorValue to 8, hides all five images and shows imgSelectedDenominatorEight. Under the new lines selectDenominator receives EIGHT, calls setDenominator(8) from option.value, sets denominatorValue to 8, and the loop makes the EIGHT image visible and the other four invisible. The results are identical.

The tick method takes an option in place of a view. It walks the map entries and sets each image to VISIBLE or INVISIBLE depending on whether its key is the selected option. The constants are unique, so exactly one image ends up visible once the map is filled. Today the chosen image is hidden and then shown again within the same call; now it is set once. That should make no difference on screen, since both calls happen in the same pass on the main thread.

Restoring the stored value needs the most care because of its default branch. Today a value such as 64 goes into denominatorValue, matches no case, and falls to the branch shared with 16, so the sixteen tick appears while the field and the settings still hold 64. It would be tempting to turn the number into an option and then copy the option's value back, but that would turn 64 into 16 in denominatorValue and change what is reported when the user leaves without clicking.

So denominatorValue keeps being read straight from settings, and the option is worked out only for the tick. The search starts from SIXTEEN and replaces it when an option's value equals the stored number. With 64 stored, nothing matches, SIXTEEN remains, its image is shown and denominatorValue stays 64. With 4 stored, the loop finds FOUR and ticks that row. With 16 stored, SIXTEEN matches itself. No path writes to settings while restoring.

Some comments stop being true and have to follow the code. The header says the five rows share one listener, the view setup comment says the listener tells rows apart by view id, and the note on onViewCreated warns about null fields if the restoring step ran too early. With the map, an early call would find no images and tick nothing, without failing. The order is still required, so that comment should now name this quieter consequence.

Nothing changes for the rest of the program. The enum, the map and the new click method are all private, and getInstance is not involved. The settings object is still called through getDenominator and setDenominator with the same integers, so stored data keeps its meaning. The layout ids are the ones already in use, so the layout needs no matching work.

A test should pin the pairing for every choice: for each of 2, 4, 8, 16 and 32, clicking the row stores that number and leaves exactly one tick visible, the one in that row. A second group should open the screen with each of those values stored and check the same single tick. The case most worth keeping is a stored 64, which must show the sixteen tick, leave 64 in settings and keep 64 as the value to be tracked until a row is clicked. Creating the view twice on one fragment instance and then clicking would confirm that the map refers to the current images.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the fractional denominator (2, 4, 8, 16 or 32) for the calculator settings
  * and shows a tick image beside the chosen row. onCreateView inflates the layout and wires the
- * five rows to one listener. onViewCreated then ticks the row that matches the value stored in
+ * row of every DenominatorOption. onViewCreated then ticks the row that matches the value stored in
  * LocalSettings, falling back to 16 for anything else. Each click writes the new value to settings
  * at once, so nothing is saved on exit. The start button of the navigation bar only sends an
  * analytics event with the last clicked value and pops this fragment off the parent back stack.
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import com.bosch.ptmt.cysano.R;
@@ -24,11 +23,36 @@
 import com.bosch.ptmt.cysano.tealium.TealiumHelper;
 import com.bosch.ptmt.cysano.ui.widgets.MeonNavigationBar;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * fragment for application settings in Fractional Denominator Selection
  * for Calculator Layout
  */
 public class SettingsDenominatorFragment extends Fragment {
+    /**
+     * The denominators offered on this screen, each with the row that selects it and the tick
+     * image that marks it. A choice is described only here.
+     */
+    private enum DenominatorOption {
+        TWO(2, R.id.layout_denominator_two, R.id.image_two_selected),
+        FOUR(4, R.id.layout_denominator_four, R.id.image_four_selected),
+        EIGHT(8, R.id.layout_denominator_eight, R.id.image_eight_selected),
+        SIXTEEN(16, R.id.layout_denominator_sixteen, R.id.image_sixteen_selected),
+        THIRTY_TWO(32, R.id.layout_denominator_thirty_two, R.id.image_thirtytwo_selected);
+
+        private final int value;
+        private final int rowId;
+        private final int imageId;
+
+        DenominatorOption(int value, int rowId, int imageId) {
+            this.value = value;
+            this.rowId = rowId;
+            this.imageId = imageId;
+        }
+    }
+
     /**
      * Stored value read when the view is created, or the last value clicked on this screen, sent
      * with the analytics event. It starts at 16 until the stored value is read.
@@ -36,6 +60,8 @@
     private int denominatorValue = 16;
     // saves the instance of the settings to access objects
     private final Settings settings = LocalSettings.getInstance();
+    // tick image of each option, filled in initializeView and empty until onCreateView has run
+    private final Map<DenominatorOption, ImageView> selectedImages = new EnumMap<>(DenominatorOption.class);
 
     /**
      * @return instance of this class
@@ -56,8 +82,8 @@
     }
 
     /**
-     * Runs after initializeView has filled the tick image fields, which setPreviousSelectedValue
-     * needs; calling it before onCreateView would hit null fields.
+     * Runs after initializeView has filled selectedImages, which setPreviousSelectedValue needs;
+     * calling it before onCreateView would find no images and tick nothing.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,25 +93,14 @@
     }
 
     /**
-     * Keeps the five tick images in fields for updateSelectedView and gives all five rows the same
-     * listener, which tells them apart by view id.
+     * Keeps the tick image of every option for updateSelectedView and makes each row select its
+     * own option when clicked.
      */
     private void initializeView(View view) {
-        imgSelectedDenominatorTwo = view.findViewById(R.id.image_two_selected);
-        imgSelectedDenominatorFour = view.findViewById(R.id.image_four_selected);
-        imgSelectedDenominatorEight = view.findViewById(R.id.image_eight_selected);
-        imgSelectedDenominatorSixteen = view.findViewById(R.id.image_sixteen_selected);
-        imgSelectedDenominatorThirtyTwo = view.findViewById(R.id.image_thirtytwo_selected);
-        final ConstraintLayout denominatorTwo = view.findViewById(R.id.layout_denominator_two);
-        final ConstraintLayout denominatorFour = view.findViewById(R.id.layout_denominator_four);
-        final ConstraintLayout denominatorEight = view.findViewById(R.id.layout_denominator_eight);
-        final ConstraintLayout denominatorSixteen = view.findViewById(R.id.layout_denominator_sixteen);
-        final ConstraintLayout denominatorThirtyTwo = view.findViewById(R.id.layout_denominator_thirty_two);
-        denominatorTwo.setOnClickListener(btListener);
-        denominatorFour.setOnClickListener(btListener);
-        denominatorEight.setOnClickListener(btListener);
-        denominatorSixteen.setOnClickListener(btListener);
-        denominatorThirtyTwo.setOnClickListener(btListener);
+        for (DenominatorOption option : DenominatorOption.values()) {
+            selectedImages.put(option, view.findViewById(option.imageId));
+            view.findViewById(option.rowId).setOnClickListener(row -> selectDenominator(option));
+        }
         //set navigation bar
         MeonNavigationBar navigationBar = view.findViewById(R.id.meon_navigation_bar);
         // The start button acts as back: it reports the value and then pops, since the setting was
@@ -97,66 +112,25 @@
     }
 
     /**
-     * listener to handle click action for Different Denominators
+     * Stores the clicked denominator, keeps it for tracking and moves the tick to its row.
      */
-    private final View.OnClickListener btListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Each case stores the denominator, keeps it for tracking and moves the tick; an
-            // unlisted id reaches default and changes nothing.
-            switch (view.getId()) {
-                case R.id.layout_denominator_two:
-                    settings.setDenominator(2);
-                    denominatorValue = 2;
-                    updateSelectedView(imgSelectedDenominatorTwo);
-                    break;
-                case R.id.layout_denominator_four:
-                    settings.setDenominator(4);
-                    denominatorValue = 4;
-                    updateSelectedView(imgSelectedDenominatorFour);
-                    break;
-                case R.id.layout_denominator_eight:
-                    settings.setDenominator(8);
-                    denominatorValue = 8;
-                    updateSelectedView(imgSelectedDenominatorEight);
-                    break;
-                case R.id.layout_denominator_sixteen:
-                    settings.setDenominator(16);
-                    denominatorValue = 16;
-                    updateSelectedView(imgSelectedDenominatorSixteen);
-                    break;
-                case R.id.layout_denominator_thirty_two:
-                    settings.setDenominator(32);
-                    denominatorValue = 32;
-                    updateSelectedView(imgSelectedDenominatorThirtyTwo);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private void selectDenominator(DenominatorOption option) {
+        settings.setDenominator(option.value);
+        denominatorValue = option.value;
+        updateSelectedView(option);
+    }
 
     /**
      * Updates the view to show the selected view
      *
-     * @param selectedView - imageview
+     * @param selectedOption - option whose tick is shown
      */
-    private void updateSelectedView(View selectedView) {
-        // Hides all five ticks before showing the chosen one, so exactly one tick is visible
-        // whatever was shown before.
-        imgSelectedDenominatorTwo.setVisibility(View.INVISIBLE);
-        imgSelectedDenominatorFour.setVisibility(View.INVISIBLE);
-        imgSelectedDenominatorEight.setVisibility(View.INVISIBLE);
-        imgSelectedDenominatorSixteen.setVisibility(View.INVISIBLE);
-        imgSelectedDenominatorThirtyTwo.setVisibility(View.INVISIBLE);
-        selectedView.setVisibility(View.VISIBLE);
+    private void updateSelectedView(DenominatorOption selectedOption) {
+        // Sets every tick, so exactly one is visible whatever was shown before.
+        for (Map.Entry<DenominatorOption, ImageView> entry : selectedImages.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == selectedOption ? View.VISIBLE : View.INVISIBLE);
+        }
     }
-
-    /**
-     * Assigned in initializeView and null until onCreateView has run.
-     */
-    private ImageView imgSelectedDenominatorTwo, imgSelectedDenominatorFour, imgSelectedDenominatorEight,
-            imgSelectedDenominatorSixteen, imgSelectedDenominatorThirtyTwo;
 
     /**
      * set the previous selected value
@@ -165,26 +139,15 @@
         // Reads the stored value into the denominatorValue field, so leaving without a click
         // reports the stored value.
         denominatorValue = settings.getDenominator();
-        switch (denominatorValue) {
-            case 2:
-                updateSelectedView(imgSelectedDenominatorTwo);
-                break;
-            case 4:
-                updateSelectedView(imgSelectedDenominatorFour);
-                break;
-            case 8:
-                updateSelectedView(imgSelectedDenominatorEight);
-                break;
-            case 32:
-                updateSelectedView(imgSelectedDenominatorThirtyTwo);
-                break;
-            // 16 shares the default branch, so a stored value such as 0 or 64 shows the sixteen
-            // tick while settings keep the stored number.
-            case 16:
-            default:
-                updateSelectedView(imgSelectedDenominatorSixteen);
-                break;
+        // Starts from sixteen, so a stored value such as 0 or 64 shows the sixteen tick while
+        // settings and denominatorValue keep the stored number.
+        DenominatorOption storedOption = DenominatorOption.SIXTEEN;
+        for (DenominatorOption option : DenominatorOption.values()) {
+            if (option.value == denominatorValue) {
+                storedOption = option;
+            }
         }
+        updateSelectedView(storedOption);
     }
 
     private void trackTealiumEvent() {
